When the guides screen opens, the tab strip backgrounds are painted for a fixed case: tab 0 selected, tab 1 unselected. This ignores the page the pager is actually on and any tabs beyond the first two. The starting highlight should match the current page and cover every tab.

Right now initView paints the starting state with two hardcoded calls: getTitleView(0) gets tab_select and getTitleView(1) gets tab_unselect. The page-change listener, by contrast, walks slidingTabLayout.getTabCount() and compares each index with the selected position. So the same rule is written twice, and only the listener version is general. The starting version assumes two things. It assumes the pager sits on page 0 when it runs, and that there are exactly two tabs. If viewPager starts on page 1, the strip highlights tab 0 while page 1 is on screen. Because onPageSelected only fires on a change, it stays that way until the user switches pages. If titles ever gets a third entry, tab 2 has no background at all until the first swipe.

I want one routine that takes the selected index and paints every tab: tab_select for the match, tab_unselect for the rest. The listener passes its position, and the starting paint passes viewPager.getCurrentItem() instead of a literal 0. I keep the loop bound on getTabCount(), the same bound the listener already uses. That way the tab strip, not the titles array, decides how many views exist. Patching the two literal lines to read the current item would still leave the tab count fixed at two and the rule duplicated, so I fold both into the shared method.

The behaviour of the listener itself is unchanged. Moving to page 1 still sets tab 1 to tab_select and tab 0 to tab_unselect. The old loop called getTitleView(position) in the matching branch, which was the same view as getTitleView(i). In the usual launch through start, the pager is on page 0, so the result is what it is today: tab 0 selected, tab 1 unselected. The difference shows with a current item of 1 at that point. The old lines would mark tab 0 selected; the new call marks tab 1. With three titles, the old lines leave tab 2 blank, and the new call paints it tab_unselect.

A test that opens the guides screen should check the starting backgrounds against viewPager.getCurrentItem(). It should also check that selecting each page leaves exactly one tab with tab_select. The comments around the starting paint and the listener need rewording so they no longer talk about page 0 alone.

@@ -79,10 +79,10 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         slidingTabLayout.setViewPager(viewPager, titles);
 
-        // onPageSelected only runs when the page changes, so the state for the initial page 0 is
-        // painted here. Without this, neither tab shows these images until the first swipe.
-        slidingTabLayout.getTitleView(0).setBackgroundResource(R.mipmap.tab_select);
-        slidingTabLayout.getTitleView(1).setBackgroundResource(R.mipmap.tab_unselect);
+        // onPageSelected only runs when the page changes, so the state for the pager's starting
+        // page is painted here, covering every tab. Without this, no tab shows these images until
+        // the first swipe.
+        updateTabBackgrounds(viewPager.getCurrentItem());
 
         // Highlight the selected tab's background, reset the others
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,15 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks every tab so the previously selected one is reset. For example, moving to
-                // page 1 sets tab 1 to tab_select and tab 0 back to tab_unselect.
-                for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        slidingTabLayout.getTitleView(position).setBackgroundResource(R.mipmap.tab_select);
-                    } else {
-                        slidingTabLayout.getTitleView(i).setBackgroundResource(R.mipmap.tab_unselect);
-                    }
-                }
+                updateTabBackgrounds(position);
             }
 
             @Override
@@ -109,6 +101,17 @@
 
             }
         });
+    }
+
+    /**
+     * Walks every tab so the previously selected one is reset. For example, selecting 1 sets
+     * tab 1 to tab_select and tab 0 back to tab_unselect.
+     */
+    private void updateTabBackgrounds(int selected) {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            slidingTabLayout.getTitleView(i).setBackgroundResource(
+                    i == selected ? R.mipmap.tab_select : R.mipmap.tab_unselect);
+        }
     }
 
     @Override
